Picking a value from the wheel dialog takes more work than it should. The ok handler is a plain click listener, so every caller has to reach back into the dialog to read the index, look the string up in its own list, and close the dialog itself. The cancel button also closes the dialog without telling the caller. I want a way to receive the chosen index and its text when ok is pressed, with the dialog closing by itself. I also want to be told when the user cancels. Existing ok listeners and getPosition must keep working exactly as they do now.

Today the dialog wires its two header buttons in baseInit. The ok button gets whatever okListener is stored at that point. If setOkListener is called later and the button already exists, the listener is attached directly. The cancel button gets an anonymous listener that calls getDialog().dismiss() and nothing else. The wheel's selection callback writes position. getPosition returns that position when data holds more than one item and 0 otherwise.

That is all the dialog offers a caller. What the caller gets on ok is a View.OnClickListener with the clicked view. Both users of this class build their handler around that. Inside it they call wheelDialog.getPosition() and then, probably, index into the list they passed to setData and close the dialog from outside. The dialog already holds the list and the index, so each caller repeats a lookup the dialog could do itself. Cancel is worse: the caller has no hook at all. It cannot tell "the user backed out" apart from "nothing happened yet".

I want the dialog to report a finished selection. I will add a small callback interface nested in the class, with one method that receives the index and the string at that index. The dialog calls it from its own ok handler and then closes itself. Next to it goes an optional cancel listener that runs before the existing dismissal. A public getter for the selected text rounds this out, so an ok listener of the old kind can read the string without touching the list.

The old okListener path must behave as before. Callers today rely on it being invoked with the clicked view and on the dialog not closing on its own when it runs. So the ok button will always get one internal listener. That listener first forwards the click to okListener, if one is set. Only then, and only if a selection callback is set, does it report and close. A caller that sets only okListener sees the same call with the same view and no automatic close. Clicking ok with neither set does nothing, as it does now when okListener is null and no listener is attached.

Having the internal listener read the fields on every click also tidies setOkListener. The current version needs the "if ok != null, attach now" branch, because the button only knows the listener object it was handed. Once the button runs the dialog's own handler, setting the field is enough in either order, before or after baseInit. The branch goes, and its comment is replaced by one that states why the order no longer matters. The new setters for the cancel listener and the selection callback need no such branch for the same reason.

The other approach the code suggests would be to keep swapping the button's listener from each setter. That spreads the same "are the views there yet" check over three setters. It also makes combining okListener with the selection callback awkward, because a button holds only one click listener. A single dispatcher avoids both problems.

Closing needs some care. A caller's okListener or cancelListener may already close the dialog itself, as existing handlers probably do. If the dialog then calls getDialog().dismiss() again, it works on an already-dismissed dialog. I will put the close behind a small private helper. The helper dismisses only when getDialog() is non-null and isShowing(). The ok path and the cancel path both use it. For cancel with no listener set, the result matches today's unconditional dismiss, because the dialog is showing when its button is pressed.

The selected text is derived from getPosition, so it agrees with what the ok handler has always read. getSelectedText returns null when data is null. The check has to come before getPosition, because getPosition dereferences data. It also returns null when the index falls outside the list. That matters for an empty list: getPosition yields 0 there because the size is not greater than 1, and data.get(0) would throw.

Two examples. Take data of "09:00", "10:00", "11:00" and a wheel that never reported a selection. Under the present lines, getPosition gives 1, and the caller has to index its own list to get "10:00" and close the dialog. Under the new lines, pressing ok with a selection callback set calls it with 1 and "10:00", then the dialog closes. getPosition still returns 1. Now take data holding only "A" after the wheel reported index 2. Today getPosition gives 0. After the change it still gives 0, and the callback receives 0 and "A". An empty list gives 0 and null instead of an exception.

Some things I am deliberately leaving alone. setData still only stores the list, and the comment in baseInit about setting data first stays true. The only wheel call this class makes to fill it is addData, and I do not know that it replaces rather than appends, so refilling is out of scope. The starting value of position, the field itself and getPosition's rules stay as they are, because both callers read them. setFull, setGravity and setAnim are untouched.

The header comment at the top describes the ok handler as something that reads getPosition and says nothing about cancel. It has to be rewritten to describe the optional callback, the self-closing behaviour, the cancel hook, and the fact that handlers can now be set in any order. The comment in setOkListener is rewritten for the same reason. No imports are needed: the interface, the helper and the getter use only View, TextView and ArrayList, which are already imported, plus Dialog methods reached through getDialog().

A test should pin down the following. A dialog with only okListener set calls it exactly once per click and stays open. A dialog with only the selection callback set receives the index and text that getPosition and getSelectedText report at that moment, and ends up dismissed. With both set, okListener runs first, then the callback, and an okListener that dismisses does not cause a second dismissal. On cancel, the cancel listener runs and the dialog closes, with or without a listener. getSelectedText returns null for a null list and for an empty list.

Both existing call sites keep compiling and behave the same. They construct the dialog, call setData, call setOkListener with an anonymous click listener, read getPosition inside it and call show. None of those signatures or results change. The new interface and setters are purely additive.

@@ -1,8 +1,13 @@
 /*
  * Bottom-anchored dialog with a wheel of strings and ok/cancel buttons. Callers set the data with
- * setData and may set the ok handler before or after the views exist. baseInit finds the header
- * view, feeds it the data and wires the buttons. The wheel's selection callback writes position,
- * which the ok handler reads through getPosition.
+ * setData and may set their handlers before or after the views exist. baseInit finds the header
+ * view, feeds it the data and gives both buttons the dialog's own click handlers, which read the
+ * stored handlers on every click. The wheel's selection callback writes position.
+ *
+ * On ok, a plain ok listener is called with the clicked view and may read getPosition and
+ * getSelectedText; the dialog stays open unless the listener closes it. If a selection callback
+ * is set, it then receives the selected index and text and the dialog closes itself. On cancel,
+ * an optional cancel listener runs first and the dialog then closes.
  */
 package com.alroto.outsourcehospital.module_hospitalregistry.dialog;
 
@@ -34,6 +39,8 @@
      */
     public int position = 1;
     private View.OnClickListener okListener;
+    private View.OnClickListener cancelListener;
+    private OnWheelSelectListener selectListener;
 
     @Override
     protected int getContentLayout() {
@@ -49,12 +56,23 @@
 
 
     public void setOkListener(View.OnClickListener okListener) {
+        // The ok button always runs the dialog's own click handler, which reads this field on
+        // every click, so the listener takes effect whether or not baseInit has run yet.
         this.okListener = okListener;
-        // If baseInit has already run, the listener is attached now; otherwise baseInit attaches
-        // the stored listener when it finds the button.
-        if (ok != null){
-            ok.setOnClickListener(this.okListener);
-        }
+    }
+
+    /**
+     * 设置取消按钮的回调,回调执行后对话框关闭
+     */
+    public void setCancelListener(View.OnClickListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * 设置确认选择的回调,回调收到选中的索引和文字,执行后对话框关闭
+     */
+    public void setOnWheelSelectListener(OnWheelSelectListener selectListener) {
+        this.selectListener = selectListener;
     }
 
     /**
@@ -70,6 +88,20 @@
         return 0;
     }
 
+    /**
+     * 返回选中的文字,没有数据或索引越界时返回null
+     */
+    public String getSelectedText() {
+        if (data == null) {
+            return null;
+        }
+        int index = getPosition();
+        if (index < 0 || index >= data.size()) {
+            return null;
+        }
+        return data.get(index);
+    }
+
     @Override
     protected void baseInit() {
 
@@ -79,15 +111,27 @@
         TextView cancel = headBtn.getCancel();
         ok = headBtn.getOk();
 
-        if (okListener != null) {
-            ok.setOnClickListener(okListener);
-        }
+        ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (okListener != null) {
+                    okListener.onClick(v);
+                }
+                if (selectListener != null) {
+                    selectListener.onSelected(getPosition(), getSelectedText());
+                    closeIfShowing();
+                }
+            }
+        });
 
 
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                WheelDialog.this.getDialog().dismiss();
+                if (cancelListener != null) {
+                    cancelListener.onClick(v);
+                }
+                closeIfShowing();
 
             }
         });
@@ -120,4 +164,24 @@
     public void setData(ArrayList<String> data) {
         this.data = data;
     }
+
+    /**
+     * Dismisses the dialog unless a caller's handler has already closed it.
+     */
+    private void closeIfShowing() {
+        if (getDialog() != null && getDialog().isShowing()) {
+            getDialog().dismiss();
+        }
+    }
+
+    /**
+     * 确认选择的回调
+     */
+    public interface OnWheelSelectListener {
+        /**
+         * @param position 选中的索引,与getPosition相同
+         * @param text     选中的文字,与getSelectedText相同,可能为null
+         */
+        void onSelected(int position, String text);
+    }
 }
